The About screen gives no trace in the device log of the things that can go wrong on it. An empty logo address can be saved and handed out silently, a missing version name just leaves a blank row, a tap that matches no row does nothing, and a recommend attempt does not show whether storage permission was held before or after the request. Please make these situations diagnosable from the log, with the suspicious ones standing out as warnings. Do not print the logo address itself. What the screen does and what it returns must not change.

The recommend flow on this screen depends on several inputs, and the present code passes each of them along without comment. getAppLogo returns whatever the preference lookup gives, setAppLogo writes whatever it receives, versionText shows whatever version name arrives, and recommendApp hands a callback to BrowserUtils.requestPermissions and is done. If someone says that the recommendation came out without a logo or that nothing happened after the tap, the log offers no starting point.

The logo is the most interesting case. The lookup falls back to ApiRequests.getImageViewUrl() only through the default argument of getString, so the fallback is probably used only when the key is absent. A saved empty string is a present value, which means it most likely wins over the default. AppListAction calls setAppLogo with info.getLogo(), and nothing in setAppLogo checks that value. An empty logo can therefore enter in one place and surface much later in another, when AboutPermissionCallback reads it back.

Take setAppLogo("") as an example. Today it stores the empty string, and the next getAppLogo() probably returns "", with nothing logged either time. With the new lines the write logs the warning "setAppLogo: storing a logo that is empty", and the read logs a warning that the returned logo is empty together with the size of the default. Both calls still do exactly what they did. For an ordinary case, suppose nothing is saved and the default is the eight-character string "logo.png": the result is still "logo.png", and the debug line reads "getAppLogo: returning the default logo, 8 chars".

It is tempting to repair the empty case by returning the default instead. I leave that alone, because it changes the result callers get today, and somebody may be clearing the logo deliberately. The warnings make it possible to learn whether empty values really arrive, which is the right thing to know before altering behaviour.

To tell default from saved, I need the default in a local variable and compare the result with it. That moves the getImageViewUrl() call ahead of PreferenceManager.getInstance(), where today it is evaluated after it. Both look like plain accessors, so the order probably does not matter, and each is still called once. One limitation is that a saved value identical to the default is reported as the default. That is acceptable, since the returned text is the same either way.

I do not want the address itself in the log. Such an address may carry query parameters, and the device log is a poor home for them. The useful facts are whether the value is null, empty or of a believable length, so a small private helper, describeLogo, turns a value into "null", "empty" or a character count. Both accessors share it, which keeps their messages comparable and makes null safe to describe.

The version name goes straight into versionText.setText. A TextView given null simply shows nothing, so a failed version lookup looks like a layout fault. I log a warning when the name is null or empty and a debug line with the name otherwise. The setText call stays as it is and receives the same value, so the row looks the same as before.

For the recommend path, the request alone is only half the story. I log the permission and the activity in recommendApp, relying on string concatenation so that a null activity does not start to fail there. I also want the permission state just before the request and again when the screen is back in front. The system permission dialog normally covers the activity, so onResume should run after the user answers. Reading the state in both places gives a before and after pair without touching the callback. The first onResume, when the screen opens, logs the state as well, which is a harmless baseline.

The state check uses checkCallingOrSelfPermission, because it has long been part of Context and needs no version test, whereas checkSelfPermission only arrived with runtime permissions. I call it from onClick and onResume and not inside recommendApp. That method is public, and keeping it to a plain message means it takes on no new dependency on this screen's own context. The permission name now appears in two places, so it becomes a constant with the identical value, and requestPermissions gets the same string as before.

In onClick, a view that matches no branch currently falls through silently. That would happen if a listener were attached to a new row and its branch forgotten, or if an id changed in the layout. A final else now logs a warning with the id in hexadecimal, so a view without an id shows up as 0xffffffff. It still takes no action, and the existing branches keep their conditions and order.

I use the platform Log class with the existing TAG, reserving warnings for empty values and unmatched clicks and leaving normal progress at debug level. A test that captures log output should pin down that setAppLogo with null and with "" each warns and still performs the write, that getAppLogo returns the same value as the preference lookup, and that no message contains the address. It should also check that an unmatched view id warns, and that a recommend tap logs the permission state before the request message. Nothing else has to change, since the signatures of both static accessors stay the same.

@@ -7,7 +7,10 @@
 package com.ixberia.browser.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * Resolves to "About.app_logo", the one key shared by getAppLogo and setAppLogo.
      */
     private static final String  appLogoKey = (TAG + ".app_logo");
+    /**
+     * The permission that recommendApp asks for and whose state is logged around the request.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private TitleBar titleBar;
     private TextView versionText;
@@ -34,7 +41,28 @@
      * Returns the saved logo, or ApiRequests.getImageViewUrl() when nothing has been stored yet.
      */
     public static String getAppLogo() {
-        return PreferenceManager.getInstance().getString(About.appLogoKey, ApiRequests.getImageViewUrl());
+        String defaultLogo = ApiRequests.getImageViewUrl();
+        String appLogo = PreferenceManager.getInstance().getString(About.appLogoKey, defaultLogo);
+        if (TextUtils.isEmpty(appLogo)) {
+            Log.w(TAG, "getAppLogo: returning a logo that is " + describeLogo(appLogo)
+                    + ", default is " + describeLogo(defaultLogo));
+        } else {
+            // A saved logo that equals the default is reported as the default.
+            Log.d(TAG, "getAppLogo: returning the "
+                    + (appLogo.equals(defaultLogo) ? "default" : "saved")
+                    + " logo, " + describeLogo(appLogo));
+        }
+        return appLogo;
+    }
+
+    /**
+     * Describes a logo for the log by its size only, so that the URL itself is never printed.
+     */
+    private static String describeLogo(String logo) {
+        if (logo == null) {
+            return "null";
+        }
+        return logo.length() == 0 ? "empty" : logo.length() + " chars";
     }
 
     private void initViews() {
@@ -45,6 +73,11 @@
 
         versionText = (TextView) findViewById(R.id.txt_version_name);
         String versionName = EotuApplication.getInstance().getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initViews: version name is missing, the version row stays blank");
+        } else {
+            Log.d(TAG, "initViews: version name is " + versionName);
+        }
         versionText.setText(versionName);
         View aboutGoodsLayout = findViewById(R.id.RelativeLayout_about_goods);
         aboutGoodsLayout.setOnClickListener(this);
@@ -53,6 +86,11 @@
     }
 
     public static void setAppLogo(String appLogo) {
+        if (TextUtils.isEmpty(appLogo)) {
+            Log.w(TAG, "setAppLogo: storing a logo that is " + describeLogo(appLogo));
+        } else {
+            Log.d(TAG, "setAppLogo: storing a logo of " + describeLogo(appLogo));
+        }
         PreferenceManager.getInstance().putString(About.appLogoKey, appLogo);
     }
 
@@ -62,7 +100,19 @@
      */
     public void recommendApp(Activity activity) {
         AboutPermissionCallback listener = new AboutPermissionCallback(this ,activity);
-        BrowserUtils.requestPermissions(listener, "android.permission.WRITE_EXTERNAL_STORAGE");
+        Log.d(TAG, "recommendApp: requesting " + STORAGE_PERMISSION + " for " + activity);
+        BrowserUtils.requestPermissions(listener, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Logs whether the storage permission is held, so that the state before a request can be
+     * compared with the state once the screen is back in front.
+     */
+    private void logStoragePermission(String when) {
+        boolean granted = checkCallingOrSelfPermission(STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, when + ": " + STORAGE_PERMISSION
+                + (granted ? " is granted" : " is not granted"));
     }
 
     @Override
@@ -73,7 +123,10 @@
         } else if(viewId == R.id.RelativeLayout_about_goods) {
             ActivityNavigator.startActivity(context, AboutGoods.class);
         } else if(viewId == R.id.RelativeLayout_recommend) {
+            logStoragePermission("before request");
             recommendApp(this);
+        } else {
+            Log.w(TAG, "onClick: no action for view 0x" + Integer.toHexString(viewId));
         }
     }
 
@@ -104,5 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the permission dialog closes, which shows what the user decided.
+        logStoragePermission("onResume");
     }
 }
